When wifi drops on the guide's own network, every guide screen gets the same grace: one look 2.5 seconds later, then logout if the network is still unusable. That is too short for a screen whose own work can take the router's wifi down for longer, and today such a screen can only refuse the logout altogether. Let each guide screen choose how long to wait before looking again and how many times to look before giving up. Screens that choose nothing must behave exactly as now, and a screen's say over whether to log out should be asked only once the last look has failed.

The present handling of a wifi drop gives one fixed chance. handleWifiDisConnected clears any pending MSG_WIFI_DISCONNECT_CHECK_AGAIN and sends a new one with a literal 2500 as the delay. When it arrives, checkWifiDisConnectAgain returns if isGuideWifiReady is true, returns if shouldLogoutOnWifiLost is false, and otherwise goes straight to the base disconnect handling, which logs out.

The cause of the awkwardness is that both parts of the grace period are baked in. The delay is a number inside the method, and the count of one is implied by there being no path from a failed recheck back to a new one. The only thing a screen can influence once that look has failed is shouldLogoutOnWifiLost, which is all or nothing. A screen that saves wifi settings probably makes the router restart its radio, and 2.5 seconds may well be too little for the phone to rejoin. Returning false there avoids the early logout but also keeps the user in the flow when the link never comes back.

I want two overridable methods beside shouldLogoutOnWifiLost, since that is how this class already lets screens adjust the policy. getWifiRecheckDelayMillis returns 2500 by default and getWifiRecheckCount returns 1. A single longer delay would be simpler, but it forces a poor trade: a screen that waits 10 seconds once learns about a dead link no sooner and no more reliably than one that looks several times, and a single look can land in an unlucky moment while the network is still settling. Several looks end the wait at the first one that finds the network ready.

Overriding handleWifiDisConnected in each screen is the other route the code suggests, but the message constant is private to this class, so a screen would have to rebuild the delayed check by itself. Keeping the loop here means one message id and one place that sends it. That also keeps the existing cancellation meaningful: as the class comment says, wifiConnected cancels the pending check once the network is ready again, and it needs no knowledge of how many rechecks are left because every one of them uses the same message.

The state I need is one counter, remainingWifiRechecks, holding how many further checks may follow the pending one. handleWifiDisConnected sets it to getWifiRecheckCount() - 1 for each drop, and checkWifiDisConnectAgain lowers it by one each time it schedules another look. Both go through scheduleWifiRecheck, which removes the pending message before sending the next, so there is never more than one waiting even if checkWifiDisConnectAgain, which is public, is called directly while a message is queued.

The order inside checkWifiDisConnectAgain matters. Readiness stays first, so a recovered network ends the round at once. The counter comes next, and only when it is used up do I ask shouldLogoutOnWifiLost. GuideHomeActivity overrides that method, and an override may do more than return a value, so it should be consulted once at the end of the round and not on every look. With the default count this makes no difference, because the first look is also the last.

Take a screen that overrides nothing, with wifi dropping at time zero and never returning. Now the message fires at 2500 ms, and if shouldLogoutOnWifiLost is true the base handling runs. Afterwards the counter starts at 1 - 1 = 0, the test for more than zero fails at 2500 ms, and the same two steps follow. Take a screen that returns a count of 3 with the default delay. The counter starts at 2, looks happen at about 2500, 5000 and 7500 ms, and only the third can log out. If the network is ready by 4000 ms, the look at 5000 ms at the latest finds that and returns without logging out.

Odd values need a defined meaning. A count of 0 gives a counter of -1, which is not above zero, so the single look still happens; I document that anything below one acts as one. A negative delay is treated as zero by the platform's handler. A second drop during a round starts the count afresh, in keeping with how the delay already restarts today. The branch that logs out at once on a network other than the guide's stays as it is, and neither setting affects it.

Several comments would become wrong and need to follow: the class comment on when logout happens, the note that only handleWifiDisConnected posts the message, the Chinese remark that spells out 2.5s, the description of checkWifiDisConnectAgain, and the one on shouldLogoutOnWifiLost. It still has to be checked that no subclass already declares a method with one of the new names.

A test should pin down the default first: one message at 2500 ms and logout on that look. Then, with a count of 3, no logout and no call to shouldLogoutOnWifiLost on the first two looks, both on the third, an early end when the network becomes ready, and a fresh count after a second drop.

@@ -4,8 +4,9 @@
  * the screen when no resumed guide home exists. onResume and onPause start and stop the heartbeat
  * loop when needsWifiPolling allows it. A wifi drop on the guide's own network is not acted on at
  * once: a delayed message on wifiCheckHandler triggers checkWifiDisConnectAgain, which logs out
- * only if the network is still unusable. wifiConnected cancels that pending check once the network
- * is ready again.
+ * only if the network is still unusable at the last recheck the screen allows. A screen sets the
+ * wait and the number of rechecks through getWifiRecheckDelayMillis and getWifiRecheckCount.
+ * wifiConnected cancels the pending check once the network is ready again.
  */
 package com.huawei.smarthome.hilink.guide.base;
 
@@ -38,10 +39,16 @@
     public static final String TAG = "BaseGuideActivity";
 
     /**
-     * The one delayed recheck message, posted by handleWifiDisConnected and handled by
+     * The one delayed recheck message, posted by scheduleWifiRecheck and handled by
      * WifiCheckHandler.
      */
     private static final int MSG_WIFI_DISCONNECT_CHECK_AGAIN = 1004;
+
+    /**
+     * Rechecks that may still follow the pending one. It is set anew by handleWifiDisConnected for
+     * each wifi drop.
+     */
+    private int remainingWifiRechecks = 0;
 
     /**
      * Set to this activity in onCreate and used for the network lookups in the disconnect
@@ -190,9 +197,9 @@
             LogUtil.i(TAG, "handleWifiDisConnected currentSSID =",
                     CommonLibUtil.fuzzyData(CommonLibUtils.getCurrentSsid(guideContext)),
                     ",networkId =", NetworkUtils.getCurrentNetworkId(guideContext));
-            // 当前wifi网络断开，2.5s后再次检查当前网络是否可用于引导，不可用再退登录
-            wifiCheckHandler.removeMessages(MSG_WIFI_DISCONNECT_CHECK_AGAIN);
-            wifiCheckHandler.sendEmptyMessageDelayed(MSG_WIFI_DISCONNECT_CHECK_AGAIN, 2500);
+            // 当前wifi网络断开，延时后再次检查当前网络是否可用于引导，检查次数用完仍不可用再退登录
+            remainingWifiRechecks = getWifiRecheckCount() - 1;
+            scheduleWifiRecheck();
         } else {
             LogUtil.w(TAG, "handleWifiDisConnected, logout");
             super.handleWifiDisConnected();
@@ -201,8 +208,10 @@
 
     /**
      * Runs from WifiCheckHandler when the delay ends. It does nothing if the network has become
-     * ready or if shouldLogoutOnWifiLost returns false. Otherwise it calls the base disconnect
-     * handling directly, bypassing this class's override so that no further recheck is scheduled.
+     * ready. While rechecks are left for this wifi drop, it schedules the next one. At the last one
+     * it does nothing if shouldLogoutOnWifiLost returns false. Otherwise it calls the base
+     * disconnect handling directly, bypassing this class's override so that no new round of
+     * rechecks is started.
      */
     public final void checkWifiDisConnectAgain() {
         if (GuideCacheManager.getInstance().isGuideWifiReady(guideContext)) {
@@ -210,6 +219,14 @@
             return;
         }
 
+        // shouldLogoutOnWifiLost is asked only once the rechecks are used up.
+        if (remainingWifiRechecks > 0) {
+            remainingWifiRechecks--;
+            LogUtil.i(TAG, "checkWifiDisConnectAgain, wifi is not ready, check again later");
+            scheduleWifiRecheck();
+            return;
+        }
+
         if (!shouldLogoutOnWifiLost()) {
             return;
         }
@@ -224,8 +241,34 @@
      * @return boolean
      */
     public boolean shouldLogoutOnWifiLost() {
-        // Subclasses return false to stay logged in after the recheck fails.
+        // Subclasses return false to stay logged in after the last recheck fails.
         return true;
+    }
+
+    /**
+     * Wifi 网络断开后，每次重新检查前的等待时间，子类可重写
+     *
+     * @return 等待时间，单位毫秒，默认2500
+     */
+    public long getWifiRecheckDelayMillis() {
+        return 2500;
+    }
+
+    /**
+     * Wifi 网络断开后，退登录前最多重新检查的次数，子类可重写
+     *
+     * @return 检查次数，默认1，小于1时按1处理
+     */
+    public int getWifiRecheckCount() {
+        return 1;
+    }
+
+    /**
+     * Posts the next recheck and drops any earlier one, so that only one stays pending.
+     */
+    private void scheduleWifiRecheck() {
+        wifiCheckHandler.removeMessages(MSG_WIFI_DISCONNECT_CHECK_AGAIN);
+        wifiCheckHandler.sendEmptyMessageDelayed(MSG_WIFI_DISCONNECT_CHECK_AGAIN, getWifiRecheckDelayMillis());
     }
 
     /**
